The recomposition wrapper for the labeled input field labels its second captured flag value as a default mask, but invoke treats it as a change mask and sends it through the changed-flags helper. Anyone who trusts the label can pass default bits when building the wrapper, or misread the stored value, and the field would then be told the wrong things about its last callbacks. Both flag values should be presented as what they are, with a clear statement of which arguments each covers. Existing readers of the old field must keep working, and what reaches the field must not change.

The constructor takes thirteen field arguments followed by two ints. The first is stored as changedBits and the second as defaultBits. In invoke both go through ComposeUtils.updateChangedFlags, the first with bit 0 set beforehand. That treatment contradicts the second name. A default mask has one bit per argument and says which arguments the caller omitted; a helper that updates changed flags has no business with it. So either the call is wrong or the name is, and I have to settle which before touching anything.

The argument count settles it for me. Compose packs change information as three bits per argument above bit 0, so one int has room for ten arguments. This field has thirteen, which means a second change int is needed for onLongClick, onTap and onFocus. The call passes exactly two ints after the composer, and those two are fully used up by the change masks. If there were a default mask as well, I would expect a third int. The signature of labeledInputField should still be checked to confirm this, but the helper call and the count point the same way.

The tempting alternative is to believe the name and pass defaultBits straight through without the helper. That would look like a tidy bug fix and would probably be a regression, because the change states of the last three callbacks would no longer be updated for the repeated call. The calculation in invoke is right as it stands; what is faulty is the contract around it. I therefore correct the name, the constructor parameters and the comments, and leave both helper calls with the same inputs.

A value shows how far apart the two readings are. Take 0 for the first int and 384 for the second. Bits 7 and 8 are set in 384. Read as a default mask, that says modifier and visible were omitted. Read as a change mask, bits 7 to 9 belong to the third argument it covers, onFocus, and the value there is 3, which marks it as static. Today the object exposes 384 as defaultBits, inviting the first reading, while invoke passes updateChangedFlags(1) and updateChangedFlags(384). Afterwards invoke passes exactly the same two results, and the 384 is also available under trailingChangedBits, documented as change bits for the last three callbacks.

The old field is public, so I do not want to remove it on the strength of a wrong name. It stays as a deprecated field and is assigned from the same constructor parameter, so a reader of defaultBits gets the number it gets now, plus a deprecation warning at compile time. The constructor keeps its parameter types and order. Renaming i and i2 there is safe for callers, since Java arguments are positional, and it puts the meaning where somebody building the wrapper will look.

Bit 0 needs care in the wording. It is set only on the first mask, and only at the time of the call, so the stored changedBits remains whatever was passed in. With 6 as the first int, changedBits holds 6 and the helper receives 7, both now and afterwards. The comment in invoke already warns against swapping the masks, and that warning stays valid, but its reason should be that the forced-run bit belongs in the first mask, not that the two masks are of different kinds.

A test should build the wrapper with distinct values such as 6 and 384, check that changedBits is 6, and check that trailingChangedBits and defaultBits are both 384. If the field call can be intercepted, it should also pin the two trailing ints to updateChangedFlags(7) and updateChangedFlags(384). That last check matters most, because it would catch someone later dropping the helper from the second mask or setting bit 0 on it.

@@ -3,6 +3,11 @@
  * recomposed with the same title, subtitle, state, placeholder, flags, content, modifier,
  * visibility and callbacks. Each invoke makes one call to the field composable with the captured
  * values and the given composer.
+ *
+ * The two captured flag values are both change masks. The field takes thirteen arguments and one
+ * mask has room for ten, at three bits each above bit 0, so the last three arguments have their
+ * bits in a second mask. No default mask is captured: every argument is passed on with the value
+ * held here.
  */
 package unnamed;
 
@@ -12,9 +17,18 @@
 
 public final class ContentWrapper implements Function2 {
     public final androidx.compose.runtime.internal.a content;
+    /**
+     * Same value as trailingChangedBits.
+     *
+     * @deprecated this is a change mask, not a default mask; read trailingChangedBits instead.
+     */
+    @Deprecated
     public final int defaultBits;
     public final boolean enabled;
+    /** Change bits of title through onClick, stored without bit 0 being set here. */
     public final int changedBits;
+    /** Change bits of onLongClick, onTap and onFocus, in that order from bit 1 up. */
+    public final int trailingChangedBits;
     public final Function0 onClick;
     public final Function0 onFocus;
     public final Function0 onLongClick;
@@ -28,9 +42,11 @@
     public final boolean visible;
 
     /**
-     * i is stored as changedBits and i2 as defaultBits; the other arguments are stored as given.
+     * All arguments are stored as given. changedBits holds the change bits of the first ten
+     * arguments, title through onClick, and trailingChangedBits those of the last three,
+     * onLongClick through onFocus. Neither of them is a default mask.
      */
-    public ContentWrapper(String title, String str, FieldState fieldState, String str2, boolean z, boolean z2, androidx.compose.runtime.internal.a content, ComposeModifier modifier, boolean visible, Function0 onClick, Function0 onLongClick, Function0 onTap, Function0 onFocus, int i, int i2) {
+    public ContentWrapper(String title, String str, FieldState fieldState, String str2, boolean z, boolean z2, androidx.compose.runtime.internal.a content, ComposeModifier modifier, boolean visible, Function0 onClick, Function0 onLongClick, Function0 onTap, Function0 onFocus, int changedBits, int trailingChangedBits) {
         this.title = title;
         this.subtitle = str;
         this.style = fieldState;
@@ -44,8 +60,9 @@
         this.onLongClick = onLongClick;
         this.onTap = onTap;
         this.onFocus = onFocus;
-        this.changedBits = i;
-        this.defaultBits = i2;
+        this.changedBits = changedBits;
+        this.trailingChangedBits = trailingChangedBits;
+        this.defaultBits = trailingChangedBits;
     }
 
     @Override
@@ -53,9 +70,10 @@
         // The Integer argument is only null-checked through getClass, and its value is not read.
         UiComposer composer = (UiComposer) obj;
         ((Integer) obj2).getClass();
-        // changedBits gets bit 0 set before the update helper, but defaultBits goes through the
-        // helper without it, so the two masks cannot be swapped.
-        KeyEventUtils.labeledInputField(this.title, this.subtitle, this.style, this.placeholder, this.enabled, this.readOnly, this.content, this.modifier, this.visible, this.onClick, this.onLongClick, this.onTap, this.onFocus, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), ComposeUtils.updateChangedFlags(this.defaultBits));
+        // Both masks hold change bits, so both go through the update helper. Only changedBits gets
+        // bit 0 set first, because the request for a forced run belongs in the first mask. The two
+        // masks also cover different arguments, so they cannot be swapped.
+        KeyEventUtils.labeledInputField(this.title, this.subtitle, this.style, this.placeholder, this.enabled, this.readOnly, this.content, this.modifier, this.visible, this.onClick, this.onLongClick, this.onTap, this.onFocus, composer, ComposeUtils.updateChangedFlags(this.changedBits | 1), ComposeUtils.updateChangedFlags(this.trailingChangedBits));
         return Unit.INSTANCE;
     }
 }
